The cloud backup page can leave the user stuck behind its overlay. Going back inside the web page after a network error leaves the error on screen, even when the earlier page loads fine. Retry can load an empty address and then uncover a blank page. A page that never finishes loading keeps the loading overlay up forever. Going back after an error should show loading and then the page, retry should always request a real page, and a load that takes longer than thirty seconds should be stopped and end in the usual network error with retry.

The overlay has three situations: it covers a loading page, it is hidden, or it reports a network error. The only exit to content is in onPageFinished, which hides the overlay when currentStatus is 0 and does nothing otherwise. So each path that starts a load must first put the overlay back into loading, or the finished page stays covered. initData and the retry listener do that, but onBackEvent does not.

That omission is the clearest defect. Suppose the user opens page A, follows a link to page B, and B fails. showNetworkError makes the overlay visible and shows the error text. The user presses back, canGoBack returns true, and the web view goes back to A. When A finishes, the overlay is still in its error status, so the check against 0 fails and A stays hidden behind the message. The user can press back again or press retry, but neither is what they asked for.

Retry has a different problem. It loads mBinding.webView.originalUrl, and when that is null it loads an empty string. The web view can have no original URL when the very first load never gets far enough to become a page, or when the error is raised before anything is requested. An empty string is not a page worth retrying. If the web view then reports that it finished, the overlay has just been set to loading, so it is hidden and the user sees nothing.

The third gap is that nothing limits the loading status. If the server accepts the connection and then stalls, neither showNetworkError nor onPageFinished has to arrive for a long time. The overlay then keeps showing loading, and the user is never offered retry. All three problems come from the same place: the overlay's state changes in scattered lines, and no code owns the move into loading.

I therefore give the fragment its own small OverlayState with LOADING, CONTENT and ERROR, and one function, showLoadingOverlay, that enters loading. That function sets the state, makes the overlay visible, calls showLoading and starts the time limit. initData, retry and back all go through it. I could keep reading currentStatus instead, but the only value I can rely on there is 0, and back has to tell hidden content from a visible overlay. A named state says this plainly, while a second comparison with a bare number would not.

For back, I check the state just before goBack, inside the posted block where canGoBack is already evaluated. If the state is anything but CONTENT, the overlay goes to loading first. In the example above, B's failure sets ERROR, back sets LOADING, and A's onPageFinished then hides the overlay and sets CONTENT. When the state is already CONTENT, ordinary back navigation inside the page shows no overlay, exactly as now. When canGoBack is false, the fragment still leaves through popBackOrFinish.

Hiding the overlay immediately on back would be shorter, but it would uncover whatever the web view shows while A is still on its way, which may well be the browser's own error page. If A then failed too, the overlay would flash away and return. Going through loading keeps the same rule for every load that starts under the overlay: the content appears only when the page reports that it is finished.

For retry, I keep originalUrl as the first choice, because that is what retry loads today whenever it has a value. If it is null or empty, I use the last URL given to loadPage, and if there is none I use getUrl(). With an originalUrl of null and a requestedUrl holding the home address, the present lines load "" and the new lines load the home address. If loadPage has never received a usable URL, getUrl() builds the address. With an originalUrl that points to page B, both versions load page B.

The remembered URL is set in loadPage, inside the existing check that the URL is not empty, so requestedUrl is never an empty string. I do not record the URL from onPageStarted. That callback probably also reports redirect targets, and a retry should prefer the address that was asked for over an intermediate or final hop that may only be valid once.

The time limit is a coroutine in lifecycleScope that waits thirty seconds, calls showNetworkError and then stops the web view's load. The order matters. Stopping a load can itself cause onPageFinished, and if the state were still LOADING at that moment, the overlay would be hidden over a half-loaded page. With ERROR set first, that callback changes nothing. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is likely to still be there to press retry.

The timer must end whenever loading ends. showNetworkError cancels it, onPageFinished cancels it when it moves to CONTENT, and starting a new one cancels the previous one, so a quick retry never inherits the remainder of an older wait. The timeout itself calls showNetworkError, so it clears loadTimeoutJob before that call; otherwise the coroutine would cancel itself while it still has work to do. That would happen to be harmless, since nothing suspends afterwards, but it would be confusing to read.

The timer also touches mBinding, and the fragment can outlive its view when it sits on a back stack. lifecycleScope follows the fragment, not the view, so I cancel the job in onDestroyView before calling super. I considered the view's own lifecycle scope, which cancels by itself, but asking for it throws when no view exists. An explicit cancel also sits next to the functions that start and stop the timer. I still have to check that the base class leaves onDestroyView open to overriding.

Some behaviour should stay put. An error still shows the same string through showErrorDefault, and onPageFinished after a real failure still leaves the error on screen, because the state is ERROR and not LOADING. Replacing the currentStatus check assumes that nothing outside this fragment changes the status of this overlay, which is probably so, since the view comes from the fragment's own binding. Links followed inside a visible page get no loading overlay and no time limit, because only showLoadingOverlay starts the timer.

A test should pin down the transitions with a controllable clock. After a network error with history available, back must show loading, and the next finished page must hide the overlay. Retry with a null original URL must load the last requested URL, and with no requested URL it must load the result of getUrl(). A load that finishes after 29 seconds must show content and produce no error later, while one still running at 30 seconds must show the error, and an onPageFinished right after that must not hide it. Finally, destroying the view while loading must leave no timer that touches the binding.

@@ -27,29 +27,44 @@
 import com.valvodex.router.annotation.Route
 import com.valvodex.setting.R
 import com.valvodex.setting.databinding.FragmentCloudBackupBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route
 class CloudBackupWebFragment : WebViewFragment<FragmentCloudBackupBinding>() {
 
+    // What the overlay currently does: it covers a page that is loading, is hidden because the
+    // content is shown, or reports that the page could not be loaded.
+    private enum class OverlayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private var overlayState = OverlayState.LOADING
+
+    // The last URL handed to loadPage. Retry falls back to it when the web view has no URL.
+    private var requestedUrl: String? = null
+
+    // Runs only while the overlay is loading and ends in the network error if the page takes too
+    // long.
+    private var loadTimeoutJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCloudBackupBinding {
         return FragmentCloudBackupBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Retry puts the overlay back into loading and reloads the web view's original URL.
-        // onPageFinished hides the overlay again if the status is then 0.
-        mBinding.loadingView.setRetryClickListener {
-            LoadingContainerView.showLoading(mBinding.loadingView)
-            mBinding.webView.loadUrl(mBinding.webView.originalUrl ?: "")
-        }
+        // Retry puts the overlay back into loading and requests the page again.
+        // onPageFinished hides the overlay once the page has loaded.
+        mBinding.loadingView.setRetryClickListener { retryLoad() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The overlay is shown and set to loading before setupWebView, so it covers the web view
         // from the start.
-        mBinding.loadingView.isVisible = true
-        LoadingContainerView.showLoading(mBinding.loadingView)
+        showLoadingOverlay()
         setupWebView(mBinding.webView)
         mBinding.toolbar.setLeftClickListener { onBackEvent() }
     }
@@ -142,6 +157,11 @@
         // true before either happens.
         post {
             if (mBinding.webView?.canGoBack() == true) {
+                // An overlay that still shows an error would stay on top of the previous page, so
+                // it goes back to loading and onPageFinished can hide it.
+                if (overlayState != OverlayState.CONTENT) {
+                    showLoadingOverlay()
+                }
                 mBinding.webView?.goBack()
 
                 Log.d("ERROR", "webView goBack")
@@ -164,6 +184,7 @@
     override fun loadPage(url: String?) {
         // Null or empty URLs are ignored and leave the web view unchanged.
         if (!TextUtils.isEmpty(url)) {
+            requestedUrl = url
             mBinding.webView?.loadUrl(url ?: "")
         }
     }
@@ -172,6 +193,8 @@
         // The overlay is made visible again in case onPageFinished hid it, then shows the network
         // error text.
         mBinding.loadingView.isVisible = true
+        cancelLoadTimeout()
+        overlayState = OverlayState.ERROR
         LoadingContainerView.showErrorDefault(
             mBinding.loadingView, getString(R.string.network_error)
         )
@@ -183,14 +206,63 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // The overlay is hidden and the content shown only when currentStatus is 0. Any other
-        // status leaves the overlay on screen.
-        if (mBinding.loadingView.currentStatus == 0) {
+        // The overlay is hidden and the content shown only while the overlay is loading. A failed
+        // page also finishes, and its error has to stay on screen.
+        if (overlayState == OverlayState.LOADING) {
+            cancelLoadTimeout()
+            overlayState = OverlayState.CONTENT
             mBinding.loadingView.isVisible = false
             mBinding.loadingView.showContent()
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    // Covers the web view with the loading overlay and starts the time limit for the page
+    private fun showLoadingOverlay() {
+        overlayState = OverlayState.LOADING
+        mBinding.loadingView.isVisible = true
+        LoadingContainerView.showLoading(mBinding.loadingView)
+        startLoadTimeout()
+    }
+
+    // Requests the web view's original URL again. Without one, the last requested URL is used, and
+    // the start page if nothing was requested yet.
+    private fun retryLoad() {
+        val retryUrl = mBinding.webView.originalUrl?.takeIf { it.isNotEmpty() }
+            ?: requestedUrl
+            ?: getUrl()
+        showLoadingOverlay()
+        mBinding.webView.loadUrl(retryUrl)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            // Cleared first so that showNetworkError does not cancel this running job.
+            loadTimeoutJob = null
+            // The error is shown before the load is stopped, because stopping can trigger
+            // onPageFinished, which would hide an overlay that is still loading.
+            showNetworkError()
+            mBinding.webView.stopLoading()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private companion object {
+        // How long a page may stay behind the loading overlay before it counts as failed
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun setTitle(title: String?) {
     }
 }
